When a text file cannot be loaded, the screen puts up a reload prompt, but tapping it does nothing, and the only way to try again is to leave and come back. Opening a remote text while offline is worse: a toast appears and the page then stays blank, without even the prompt.

Tapping the prompt should load the same text again, whether local or remote, and show it once it arrives. A downloaded copy that could not be displayed must be fetched afresh on retry. Being offline should also end at the prompt.

The prompt held in tvReload is named as something to act on, but in this activity it is only a label. The setup in afterViews gives content a movement method and then picks a way to load the url; it never attaches anything to tvReload. The generated view binding only finds the view and assigns it to the field, so no click is wired there either. A user who reaches the prompt has nothing to do but go back.

Making it tappable is not enough, because the success path assumes a first load. In display, onResult sets tvReload to GONE and puts the text into content, but it never touches the visibility of content. The class comment says that showReload hides the content when a failure happens. So a retry that succeeds under the present onResult would remove the prompt and fill a TextView that is still invisible: a blank page with the right text in it. onResult therefore has to make content visible as well.

The branch that decides between downloading and reading a local path sits directly in afterViews, next to the one-time view setup. A retry needs the same decision but not the setup. I move the branch into its own method, loadTxt, and leave the empty check in afterViews, so an empty url still loads nothing. The prompt only appears after a load has been attempted, so a tap always has a non-empty url to work with.

The simplest alternative is to call recreate() on the activity. That would rerun everything from the intent, but it throws away the one thing worth remembering, namely why the last attempt failed, and it rebuilds the whole screen for what is a second call to one method. A small retryLoad that hides the prompt, clears mTask and calls loadTxt is more direct.

Why the failure matters shows in the download case. The file is stored under the identifier, and createTask is given that same path each time. The download library by default accepts a file that is already at the target path and reports completion without fetching it. If the stored file is unreadable, so that ChatUtil.displayText reports onError, a plain retry would find the same file, fail in the same way and show the prompt again, however often the user taps.

So I keep a flag, mForceDownload, set in onError and cleared in onResult, and hand it to setForceReDownload on the task. Forcing every retry would be shorter, but after an ordinary connection failure nothing is known to be wrong with what is on disk, and a forced download gives up whatever the library could resume from. With the flag, only a display failure demands a fresh copy. If the forced download itself fails, the flag stays set, which is right, because the bad file may still be there. For a local path the flag is set too but never read, since that branch creates no task.

The offline case needs its own answer. The comment on downloadTxt says that a toast is shown and the filter drops the item, so no download starts. The subscription handles a value and an error, but has nothing for a stream that simply completes, and that is exactly what the offline stream does. I add a completion action which calls showReload when mTask is still null. Since accept assigns mTask before the stream completes, a started download never triggers it.

I prefer that to calling showReload from the filter, because it covers every way of ending without a task. The stream is probably tied to the activity lifecycle, and a subscription begun from a tap may then end when the activity pauses, where one begun during creation lasts longer. If that happens before the task exists, the prompt has already been hidden and the user would come back to an empty page. The completion action brings the prompt back. This also explains why retryLoad must set mTask to null: a leftover task from the failed attempt would otherwise look like a started download.

Take a url starting with http, identifier "abc", and no connection. At present the stream completes with nothing to consume, mTask is null, and the user has a toast over a blank page. With the new lines the completion action sees the null task and the prompt appears. Once the connection is back, a tap hides the prompt, the task is created with force set to false, and on success onResult hides the prompt again and shows the text.

Take the same url with a damaged abc.txt on disk. At present onError shows the prompt and the story ends there. With the new lines onError first sets mForceDownload to true, the tap builds a task with setForceReDownload(true), the file is fetched again, and a readable result clears the flag. For a local path such as "/sdcard/notes.txt", the tap just calls display again, which helps when the file has become readable in the meantime.

Double taps need little care: retryLoad sets the prompt to GONE in the same click, so a second attempt cannot begin until the first has failed. The handler for a stream error still calls setResult(RESULT_CANCELED) and finish() after showReload. That closes the screen instead of offering a retry, but a caller may rely on the cancelled result, so I leave it alone. The three automatic retries per task stay as well, which means that each tap gets its own set.

A test should pin down that a tap after a failed local read calls for the text again, and that content is VISIBLE and tvReload is GONE after the result. It should check that an offline remote load ends with the prompt visible and mTask null, and that a started download does not show the prompt merely because the stream completes. Finally, it should check that the force option is true only after a display failure and false again after a successful display.

@@ -2,8 +2,8 @@
  * Shows a text file in a scrolling TextView. The intent supplies the location, an identifier and a
  * title. A location starting with http or ftp is first downloaded into a cache folder as
  * identifier.txt and then shown. Any other location is read as a local path. Every failure path
- * goes through showReload, which reveals tvReload and hides the content. mTask keeps the running
- * download so onDestroy can pause it.
+ * goes through showReload, which reveals tvReload and hides the content. Tapping tvReload loads the
+ * same location again. mTask keeps the running download so onDestroy can pause it.
  */
 package com.branoro.activity;
 
@@ -62,9 +62,16 @@
 
     /**
      * Stays null for local files and when the network check fails, so onDestroy checks it before
-     * pausing.
+     * pausing. A retry clears it first, so null after downloadTxt has run means that no download
+     * was started.
      */
     public BaseDownloadTask mTask;
+
+    /**
+     * Set when a file was found but could not be displayed. The next download then replaces the
+     * cached file instead of accepting it as already complete.
+     */
+    private boolean mForceDownload;
 
     @BindView(com.galmelix.base.R.id.content)
     public TextView content;
@@ -88,44 +95,67 @@
         setToolbarTitle(title);
         // Lets long text scroll inside the TextView itself.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The prompt only appears after a failed load, so a tap always has a url to try again.
+        tvReload.setOnClickListener(v -> retryLoad());
+        if(!TextUtils.isEmpty(url)) {
+            loadTxt();
+        }
+    }
+
+    /**
+     * Downloads or opens the current url; used for the first load and for every retry.
+     */
+    private void loadTxt() {
         // Only the lowercased copy is used for the prefix check; the original string is what gets
         // downloaded or opened as a file.
-        if(!TextUtils.isEmpty(url)) {
-            //判断地址
-            if (isDownloadUrl(url.toLowerCase())) {
-                //先下载在显示；
-                downloadTxt(url);
-            } else {
-                //本地直接显示；
-                display(new File(url));
-            }
+        //判断地址
+        if (isDownloadUrl(url.toLowerCase())) {
+            //先下载在显示；
+            downloadTxt(url);
+        } else {
+            //本地直接显示；
+            display(new File(url));
         }
     }
 
     /**
+     * Hides the prompt, which also keeps a second tap from starting another load, and forgets the
+     * failed task before loading again.
+     */
+    private void retryLoad() {
+        tvReload.setVisibility(View.GONE);
+        mTask = null;
+        loadTxt();
+    }
+
+    /**
      * Loads the file through ChatUtil.displayText; an error shows the reload prompt, a result
-     * hides the prompt and sets the text.
+     * hides the prompt, sets the text and makes it visible again after an earlier failure.
      */
     private void display(File txtFile) {
         ChatUtil.displayText(txtFile.getPath(), new ChatUtil.TxtCallback() {
             @Override
             public void onError() {
+                // A retry must not be served the same unreadable file from the cache folder.
+                mForceDownload = true;
                 showReload();
             }
 
             @Override
             public void onResult(String txt) {
+                mForceDownload = false;
                 tvReload.setVisibility(View.GONE);
                 content.setText(txt);
+                content.setVisibility(View.VISIBLE);
             }
         }, false);
     }
 
     /**
      * A one-item stream checks connectivity before downloading. When offline, a toast is shown and
-     * the filter drops the item, so no download starts and the loading dialog is hidden on
-     * termination. When online, the cache path is built on the io thread and the download task is
-     * created and started on the main thread.
+     * the filter drops the item, so no download starts, the loading dialog is hidden on
+     * termination and the reload prompt is shown. When online, the cache path is built on the io
+     * thread and the download task is created and started on the main thread.
      */
     private void downloadTxt(String url) {
         Flowable
@@ -189,7 +219,8 @@
                                         showReload();
                                     }
                                 })
-                                .setAutoRetryTimes(3);
+                                .setAutoRetryTimes(3)
+                                .setForceReDownload(mForceDownload);
                         mTask.start();
                     }
                 },
@@ -198,6 +229,13 @@
                     showReload();
                     setResult(RESULT_CANCELED);
                     finish();
+                        },
+                        () -> {
+                            // Completed without creating a task, for example when offline: offer
+                            // the retry instead of leaving a blank page.
+                            if (mTask == null) {
+                                showReload();
+                            }
                         });
     }
 
